CoreStartupAction can only be built by a caller who holds all seven states as o2.z0_2, although the class itself keeps them as o2.v2_2 and passes them on as that. Code that has, say, its log or theme state only as an o2.v2_2 does not compile against the constructor, and a cast to get past that can fail at run time. The constructor should accept any o2.v2_2 for each of the seven states. Callers that pass an o2.z0_2 today must keep working in source, and what gets put into the scope must stay the same.

The constructor asks for more than the class uses. All seven states, from profileState to xrayState, are declared there as o2.z0_2, yet the comment above it says they are stored in o2.v2_2 fields, and the field declarations agree. From then on the narrower type is gone: invoke reads the fields and hands them to ActionsContent as o2.v2_2. So nothing in this class depends on a state being an o2.z0_2, and the requirement falls on callers alone.

That matters because of what a caller has to do when it holds the wider type. Suppose it has a variable declared as o2.v2_2 and wants to pass it as logState. Under the present signature the call is rejected at compile time with incompatible types. The way round it is a cast to o2.z0_2, which moves the failure to run time: if the object is some other implementation of o2.v2_2, the cast throws ClassCastException before the constructor is even entered. With the parameter declared as o2.v2_2, the same variable goes in without a cast and the logState field holds that same object. If the caller passes an o2.z0_2 instead, the field holds that object both before and after.

The fix belongs in the parameter types and not in the fields. I could make the two agree the other way, by narrowing the fields to o2.z0_2, but that would cement a requirement that nothing here needs, and it would change the type of public fields that other code may read. A second constructor next to the present one is also possible, but it would leave two signatures that differ only in seven types, and a caller with a mix of o2.z0_2 and o2.v2_2 values would end up on the wider one anyway. Widening the single constructor covers every mix.

Source compatibility follows from the assignment the class already performs. Because an o2.z0_2 can be stored in an o2.v2_2 field today, it can equally be passed to an o2.v2_2 parameter, so existing calls compile as they are. The number and order of the parameters stay put, which is important with seven neighbours of one type, where a swap would go unnoticed by the compiler. ThemeColors, SettingsViewModel, the onStart callback and ConnectionHolder keep their types, since their fields are declared with the same ones.

What does change is the compiled signature of the constructor. Callers built against the earlier one have to be compiled again, otherwise they fail to link with NoSuchMethodError. The callers are probably all built together with this class, so an ordinary full build should take care of that. Anything that looks the constructor up reflectively by its parameter types would also have to be adjusted; that seems unlikely, but it still has to be checked.

The constructor comment needs rewriting along with the signature. It now says that the states arrive as o2.z0_2, which becomes false, and its remark about assignability turns from a condition for the class to compile into the reason why present callers still fit. I also want the type choice explained at the fields and at the point where ActionsContent receives the states, so that nobody narrows the constructor again on the assumption that something further on needs it. With one parameter per line, the seven state types can be compared at a glance, which the single long line makes hard.

A test should build the action with seven distinct objects that implement o2.v2_2 but not o2.z0_2, and check that each field holds exactly the object passed for it; distinct objects also catch a swapped argument. A second case should pass o2.z0_2 values and check the same, to pin down that present callers are still accepted. The calls in invoke and their arguments do not change, so the pieces, their order and their integer keys need no new expectations.

@@ -13,6 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CoreStartupAction implements Function1 {
+    /**
+     * This and the six other state fields are o2.v2_2, the type that the constructor takes and that
+     * ActionsContent is given. Nothing in this class needs an o2.z0_2.
+     */
     public final o2.v2_2 languageState;
     public final o2.v2_2 logState;
     /**
@@ -30,10 +34,21 @@
     public final o2.v2_2 xrayState;
 
     /**
-     * The states arrive as o2.z0_2 and are stored in o2.v2_2 fields, so o2.z0_2 must be assignable
-     * to o2.v2_2.
+     * Any o2.v2_2 will do for the seven states. Callers that hold an o2.z0_2 can pass it as it is,
+     * because o2.z0_2 is assignable to o2.v2_2.
      */
-    public CoreStartupAction(ThemeColors themeColors, SettingsViewModel settingsViewModel, df.a_2 onStart, o2.z0_2 profileState, o2.z0_2 routingState, o2.z0_2 settingsState, o2.z0_2 themeState, o2.z0_2 languageState, o2.z0_2 logState, o2.z0_2 xrayState, ConnectionHolder connectionHolder) {
+    public CoreStartupAction(
+            ThemeColors themeColors,
+            SettingsViewModel settingsViewModel,
+            df.a_2 onStart,
+            o2.v2_2 profileState,
+            o2.v2_2 routingState,
+            o2.v2_2 settingsState,
+            o2.v2_2 themeState,
+            o2.v2_2 languageState,
+            o2.v2_2 logState,
+            o2.v2_2 xrayState,
+            ConnectionHolder connectionHolder) {
         this.repository = themeColors;
         this.viewModelState = settingsViewModel;
         this.onStart = onStart;
@@ -51,6 +66,7 @@
     public final Object invoke(Object scope) {
         // The scope must be an n1.g_2, or this cast throws ClassCastException.
         n1.g_2 lazyColumn = (n1.g_2) scope;
+        // ActionsContent takes the states as o2.v2_2, so the constructor must not ask for more.
         n1.g_2.m(lazyColumn, null, new w2.d_2(new ActionsContent(this.repository, this.viewModelState, this.onStart, this.profileState, this.routingState, this.settingsState, this.themeState, this.languageState, this.logState, this.xrayState), true, -641897345), 3);
         n1.g_2.m(lazyColumn, null, new w2.d_2(new ProxySettingsContent(this.viewModelState, this.repository, 0), true, -1017558296), 3);
         n1.g_2.m(lazyColumn, null, new w2.d_2(new ProxySettingsContent(this.viewModelState, this.repository, 1), true, -1153585593), 3);
